The settings screen only stores the sound and vibration switches when Submit is tapped. If someone flips a switch and then taps the home button or presses Back, the change is thrown away without any warning. The next time the screen opens, it shows the old values again, so it looks as if the setting never took effect.

Leaving the screen with unsaved switch changes should ask whether to save them, discard them, or stay on the screen. Leaving with nothing changed should go straight to Home, exactly as it does now.

The activity loads the stored row from sound_mute in onCreate and checks each switch when its stored value parses to 1. The Submit listener is the only place that writes anything. It drops the table when it has rows, inserts a new row built from the two switches, and shows the values read back in a toast. The home button calls onBackPressed, and the override starts Home and then calls super.onBackPressed(), which finishes the activity. None of those exit paths looks at the switches. A change the user makes and does not submit is simply lost.

Here is a concrete case. The table holds mute "1" and vibrate "0", so sound is on and vibrate is off when the screen opens. The user turns sound off and presses Back. The current lines start Home and finish, and the database still says "1" and "0". Reopening the screen shows sound on again. Nothing ever tells the user that Submit was required. On a screen with only two switches it is easy to assume the switch itself saved the choice.

To know whether anything is pending, the activity needs to remember what counts as saved. I plan to keep two booleans, saved_sound and saved_vibrate. They are captured right after the loading block, from the switches themselves rather than from the parsed strings. This handles the empty table neatly. When count is 0 the switches keep whatever the layout gives them, and that state is what the user sees as the current setting. Treating it as saved means opening and closing the screen without touching anything never prompts. If I seeded the booleans with false instead, a layout default of checked would trigger a prompt on an untouched screen.

The Submit listener must refresh the same booleans after it inserts, so they track the last successful save. I set them from the local sound and vibrate ints that were just passed to insertData, so they mirror exactly what went into the row. The drop, the insert and the toast stay as they are.

The check is a small has_unsaved_changes method that compares each switch's isChecked() against its saved boolean. Toggling a switch and then toggling it back counts as no change, which is what a user would expect.

onBackPressed becomes the decision point. With nothing pending it calls a go_home helper that holds the old body unchanged: the Home intent, startActivity, then super.onBackPressed(). So the no-change path behaves exactly as before. With changes pending it shows a support-library AlertDialog. That fits because the activity already extends AppCompatActivity from the same package. The dialog offers Save, Discard and a neutral Cancel. Discard calls go_home. Cancel has no listener and only dismisses the dialog, which leaves the user on the screen with their switches as they are. The imports for android.support.v7.app.AlertDialog and android.content.DialogInterface join the existing ones in order.

For Save I considered moving the whole Submit body into its own method and calling it from both places. The smaller and equally correct choice is submit.performClick(). It runs the existing listener synchronously on the UI thread, so the drop, the insert, the toast and the refresh of the saved booleans all happen before go_home runs. Saving from the dialog then cannot drift from saving with the button, and the toast still appears. It is built with getApplicationContext(), so finishing the activity right after does not cut it off.

The home button needs no new wiring, because it already goes through onBackPressed. It picks up the prompt automatically, and its comment needs updating to say so. The header comment at the top also claims that both exits simply go through onBackPressed. I am extending it to mention the prompt, so it stays true.

A few edge cases need thought. A rotation recreates the activity, and onCreate runs the loading block again. Android restores each switch's checked state after onCreate, so a pending toggle survives while the saved booleans reflect the stored row. The prompt therefore still fires correctly after rotating. Pressing Back while the dialog is open just dismisses it, the same as Cancel, because the dialog is cancelable by default. The parseInt calls in onCreate are untouched, and the count guard that protects them stays. If the database row somehow held a value that does not parse, startup would fail exactly as it does today; that is outside this task.

Returning to the example, stored "1" and "0" with sound switched off, pressing Back now opens the dialog instead of leaving. Choosing Save writes a row with 0 and 0, the toast shows "0  0", and Home starts. Choosing Discard leaves the row at "1" and "0" and starts Home, which is today's behaviour but now chosen on purpose. With stored "1" and "0" and no toggle at all, Back goes straight to Home with no dialog.

For the existing test, a freshly set up activity that calls onBackPressed has no pending change, so it still starts Home and finishes as before. New cases should pin down four things. Toggling a switch and pressing Back shows the dialog and starts no Home activity yet. Discard then starts Home and leaves the stored values unchanged. Save stores the toggled values before Home starts. Toggling a switch twice and pressing Back goes straight to Home without a dialog.

@@ -2,13 +2,16 @@
  * Lets the user turn sound and vibration on or off, stores the choice in the sound_mute database,
  * and goes back to Home. On opening, each switch is checked when its stored value parses to 1. On
  * submit, the stored row is replaced by a new one built from the switches, and the values read
- * back are shown in a toast. Both the home button and Back go through onBackPressed.
+ * back are shown in a toast. Both the home button and Back go through onBackPressed, which asks
+ * whether to save first when the switches differ from the last saved values.
  */
 package lormerio.app.teen_patti;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
     sound_mute sound_mute;
     TextView textview1,textview2,textview3;
     int count;
+    // Switch states as they were last loaded or submitted, used to detect unsaved changes.
+    boolean saved_sound, saved_vibrate;
     Typeface forvertz;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routed through the overridden onBackPressed, so this button starts Home as well.
+                // Routed through the overridden onBackPressed, so this button starts Home as well
+                // and asks about unsaved switch changes first.
                 onBackPressed();
 
             }
@@ -70,6 +76,10 @@
                 switch_vibrate.setChecked(false);
             }
         }
+        // Whatever the switches show now counts as saved, including layout defaults when the
+        // table is empty, so an untouched screen never prompts on leaving.
+        saved_sound = switch_sound.isChecked();
+        saved_vibrate = switch_vibrate.isChecked();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +109,47 @@
                 // example "1  0".
                 Toast.makeText(getApplicationContext(), sound_mute.getMute()+"  "+sound_mute.getVibrate(), Toast.LENGTH_SHORT).show();
 
+                saved_sound = sound == 1;
+                saved_vibrate = vibrate == 1;
+
             }
         });
     }
     @Override
     public void onBackPressed() {
+        // Leaving with switches that differ from what was last saved would silently drop them,
+        // so ask first; with nothing pending, go straight back to Home as before.
+        if(!has_unsaved_changes()){
+            go_home();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your sound and vibration settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the submit listener synchronously, so the row is stored first.
+                        submit.performClick();
+                        go_home();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        go_home();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private boolean has_unsaved_changes() {
+        return switch_sound.isChecked() != saved_sound
+                || switch_vibrate.isChecked() != saved_vibrate;
+    }
+
+    private void go_home() {
         Intent i = new Intent(this, Home.class);
         startActivity(i);
         super.onBackPressed();
